Claiming a partner membership from the web screen is fragile. The redirect address is only recognised when the WebView asks whether to override a navigation. A redirect reached another way, such as a form the partner page submits, simply loads as a page and nothing is claimed. A redirect seen twice sends two claims. Pressing back while a claim is running closes the screen and drops its result. Back also never steps through the partner page's history.

Each completed partner flow should produce exactly one claim, wherever the redirect comes from. That claim should finish before the screen can be left.

Today the screen recognises the partner's completion in one place only. That place is shouldOverrideUrlLoading, where a URL that starts with recordList.redirectUrl is handed to handleRedirect and every other URL is treated as ordinary navigation. The WebView does not consult that method for every load. A POST form submission, for instance, is loaded without asking it. If a partner page finishes by submitting a form whose action is the redirect address, the redirect simply loads. onPageFinished then reveals whatever sits at that address, and no claim is ever sent. The user finishes the partner flow and the membership stays unclaimed.

Take redirectUrl to be some address R and a partner page that posts a form to R plus a query string such as code=1. With the present lines the WebView starts loading R?code=1 without calling shouldOverrideUrlLoading, pageError is false, onPageFinished makes the WebView visible and hides the loading view, and handleRedirect is never reached. With the new lines onPageStarted sees that the URL starts with R, stops the load at once and calls handleRedirect with the same URL. handleRedirect then builds the same parameters it builds today.

The matching rule is currently written inline in shouldOverrideUrlLoading: no record, an empty redirectUrl, or a URL that does not start with it means ordinary navigation. Now that two callbacks need the same answer, I pull it into a small private isRedirectUrl method. That method returns true only when the record exists, redirectUrl is non-empty, the URL is non-null and it starts with redirectUrl. shouldOverrideUrlLoading keeps its exact behaviour by asking for the negation. A null URL used to throw inside the try and end in the catch, returning true. With the helper, a null URL is not a redirect, so it falls through to the host checks, throws there, and ends the same way.

Catching the redirect in onPageStarted has a side effect I need to handle. A redirect address is usually not meant to serve a real page, and a stopped load may still report an error. Today onReceivedError would set pageError, hide the WebView and show the empty-network view. That would cover the partner page with a network error exactly when the claim is being sent. So onReceivedError first asks isRedirectUrl about failingUrl. When it matches, it calls super and returns without touching pageError or the views. Errors for any other URL are handled exactly as before.

The second weakness is duplicate claims. Nothing in handleRedirect remembers that a claim is already under way. If the partner navigates to the redirect twice, each match calls handleRedirect and each call posts to user/thirdparty/receiveUnionMember. That can happen through a script and a fallback link, or through a user tapping twice. With a second detection point in onPageStarted the risk only grows. With the present lines two matches mean two requests with the same order_id and union_product_id. With the new lines the first match sets a claiming flag just before the request goes out, and the second match returns straight away.

I choose a plain in-flight flag rather than remembering the last claimed URL. The flag is cleared in both onSuccess and onFail. After a failure, the next redirect the partner page produces can therefore claim again, even if it is the identical URL. That is the only way a user can retry from this screen, and the failure path should stay as it is: a toast with the server's message and the page left open. A remembered-URL guard would block exactly that retry.

The flag also has to reach the reload path. The LoadingHelper's isUserLoggedIn override calls loadReceiveUrl whenever the base check passes and the helper field is assigned. A reload during a claim would show the loading view over the screen and restart the partner page while the claim is still being decided. So that condition gains a check that no claim is in flight. The comment above it gets the same addition, so it no longer claims the reload happens whenever the base check passes.

The third weakness is the back key. The activity does not override it, so back during a claim finishes the screen. The request is tied to getLifecycleTransformer, so it is probably disposed along with the activity. The user never learns whether the claim succeeded. I add an onBackPressed that does nothing while claiming is set. When idle, it steps back through the WebView's history if canGoBack says there is somewhere to go, and only otherwise defers to super. Every in-host navigation is loaded into the same view through loadUrl, so a history does build up, and closing the whole screen from the third page of a partner flow is a poor fit. BasicActivity probably has its own back handling, and calling super keeps it for the final step.

One edge of the back guard: if the claim request never completes, back stays inert. The HTTP layer probably applies a timeout that ends in onFail, which clears the flag, so the lock should not outlast the request. I do not add a separate timer for it.

Another edge sits in onPageStarted itself. After stopLoading the WebView will probably still report onPageFinished for the stopped load. Since pageError is false, the WebView stays visible and the loading helper hides its view. That matches what happens today after shouldOverrideUrlLoading swallows a redirect, and the activity's own setLoading(true) covers the claim. I call super.onPageStarted first so the default behaviour runs for every load. The redirect check follows.

onPageStarted is a new override whose signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The class header comment describes how navigations are routed and when pageError applies. It gains a sentence about the onPageStarted catch and the single in-flight claim. The comment in handleRedirect about outcomes gains the note that either outcome clears the in-flight state. Nothing about the request changes: endpoint, parameter keys, order_id and union_product_id, and the success and failure handling all stay the same. createIntent is untouched, so the order detail screen opens this activity exactly as before.

A test should pin down several cases. A redirect delivered only through onPageStarted produces exactly one post, and its load is stopped. Two matching URLs in quick succession produce one post. After onFail, a fresh redirect posts again. An error reported for the redirect URL leaves pageError false and the WebView visible. An error for any other URL still shows the empty-network view. Back is ignored during a claim, goes back in history when possible, and finishes the screen otherwise.

@@ -5,12 +5,15 @@
  * loadReceiveUrl loads the record's receiveUrl with the loading view shown. The WebViewClient
  * routes every navigation: redirect URLs go to handleRedirect, links to other hosts go to the
  * system browser, and all others load in the same view. pageError is reset on each load and set by
- * onReceivedError, and it keeps onPageFinished from revealing a page that failed.
+ * onReceivedError, and it keeps onPageFinished from revealing a page that failed. A redirect that
+ * starts loading without passing through shouldOverrideUrlLoading, such as a form the partner page
+ * submits, is caught in onPageStarted instead, and only one claim is ever in flight at a time.
  */
 package com.rendalor.h2.ui.members.union;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -52,6 +55,13 @@
      * hidden behind the empty-network view until the next reload.
      */
     private boolean pageError;
+    /**
+     * Set from the moment a claim request is sent until it succeeds or fails. While it is set,
+     * further matches of the redirect are ignored, the receive page is not reloaded and the back
+     * key does nothing, so one completed partner flow sends one claim and that claim is not
+     * abandoned halfway.
+     */
+    private boolean claiming;
 
     public static Intent createIntent(Context context, UnionMembers.RecordList recordList) {
         Intent intent = new Intent();
@@ -77,13 +87,13 @@
 
     private void initWebView() {
         // The helper is tied to the WebView's id. Its isUserLoggedIn override reloads the receive
-        // page whenever the base check passes, and it returns true in every case. The
-        // loadingHelper field is assigned only after this constructor returns, so any call made
-        // while the helper is still being built skips the reload.
+        // page whenever the base check passes and no claim is in flight, and it returns true in
+        // every case. The loadingHelper field is assigned only after this constructor returns, so
+        // any call made while the helper is still being built skips the reload.
         loadingHelper = new LoadingHelper(this, R.id.web_view) {
             @Override
             public boolean isUserLoggedIn() {
-                if (super.isUserLoggedIn() && loadingHelper != null) {
+                if (super.isUserLoggedIn() && loadingHelper != null && !claiming) {
                     loadReceiveUrl();
                 }
                 return true;
@@ -109,12 +119,10 @@
                 LogTransform.d("com.rendalor.h2.ui.members.union.UnionMembersExchangeWebActivity$2.shouldOverrideUrlLoading(android.webkit.WebView,java.lang.String)",
                         UnionMembersExchangeWebActivity.class.getName(), "url:" + url);
                 try {
-                    // Any URL that does not start with the record's redirectUrl is treated as
-                    // ordinary navigation. With no record, or an empty redirectUrl, every URL is
-                    // treated that way.
-                    if (recordList == null
-                            || TextUtils.isEmpty(recordList.redirectUrl)
-                            || !url.startsWith(recordList.redirectUrl)) {
+                    // Any URL that isRedirectUrl does not accept is treated as ordinary
+                    // navigation. With no record, or an empty redirectUrl, every URL is treated
+                    // that way.
+                    if (!isRedirectUrl(url)) {
                         // A link to a site other than the app's own and the partner page's opens in the system browser.
                         String host = Uri.parse(url).getHost();
                         // A URL leaves the app only when it is http or https, is not an app host,
@@ -146,6 +154,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A redirect address is never meant to load, so an error for it, typically after
+                // onPageStarted has stopped it, is not a page failure and leaves the view as it is.
+                if (isRedirectUrl(failingUrl)) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    return;
+                }
                 // The error is recorded so that the onPageFinished for the failed load does not
                 // show the WebView again.
                 pageError = true;
@@ -156,6 +170,22 @@
                     loadingHelper.showEmptyNetworkDefault();
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Loads the WebView starts without consulting shouldOverrideUrlLoading, such as a
+                // form submitted by the partner page, still reach the redirect address here. The
+                // load is stopped at once and the claim goes through the same handleRedirect.
+                if (isRedirectUrl(url)) {
+                    try {
+                        view.stopLoading();
+                        handleRedirect(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -198,9 +228,40 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
 
+    /**
+     * Whether the url is the record's redirect address, meaning the partner flow is complete and
+     * the membership should be claimed. With no record, or an empty redirectUrl, nothing matches.
+     */
+    private boolean isRedirectUrl(String url) {
+        return recordList != null
+                && !TextUtils.isEmpty(recordList.redirectUrl)
+                && url != null
+                && url.startsWith(recordList.redirectUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a claim is in flight the screen stays open, because finishing it would drop the
+        // request's result. Otherwise the key first walks back through the partner page's history
+        // and closes the screen only when there is nothing left to go back to.
+        if (claiming) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //访问自己的接口，领取成功
     //把多余的?替换为&，正确的拼接参数
     private void handleRedirect(String url) {
+        // A redirect that arrives while a claim is already in flight belongs to the same
+        // completed flow, so it is dropped instead of sending a second claim.
+        if (claiming) {
+            return;
+        }
         String trueUrl = url.replaceFirst("\\?", "#").replaceAll("\\?", "&").replaceFirst("#", "\\?");
         LogTransform.d("com.rendalor.h2.ui.members.union.UnionMembersExchangeWebActivity.receiveUnionMember(java.lang.String)",
                 UnionMembersExchangeWebActivity.class.getName(), "receiveUnionMember-url:" + trueUrl);
@@ -220,19 +281,23 @@
         params.put("union_product_id", recordList.partnerProductId);
         // The request goes to the same claim endpoint as receiveUnionMember in the mobile-number
         // screen, with the same outcomes. Success closes this screen, and failure shows the
-        // server's message while leaving the page open.
+        // server's message while leaving the page open. Either outcome ends the in-flight claim,
+        // so after a failure the next redirect from the partner page can claim again.
+        claiming = true;
         setLoading(true);
         ((PostRequest) YogaHttp.post("user/thirdparty/receiveUnionMember")
                 .params(params))
                 .execute(this.getLifecycleTransformer(), new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String o) {
+                        claiming = false;
                         setLoading(false);
                         finish();
                     }
 
                     @Override
                     public void onFail(ApiException exception) {
+                        claiming = false;
                         setLoading(false);
                         ToastUtil.show(exception.getMessage());
                     }
